In card mode every DPAD left press closes the settings card, wherever focus is. The detail pane sits to the right of the preference list, so a user in the detail pane cannot press left to get back to the list: the card closes instead. Holding left is also a problem, because every repeat of the key closes the card again.

Left should move focus within the card while the detail pane still has somewhere to go to the left. It should close the card only on a deliberate first press from the list, or when there is nowhere left to go. Standalone screens keep their current key handling.

In card mode, the override of `onKeyDown` handles `KEYCODE_DPAD_LEFT` by calling `finish()` and returning true, with no other check. The comment above the switch says so: finish the activity whenever left is pressed. The only escape is `isStandalone()`, and that path already falls through to `super.onKeyDown`.

Consuming the key in the activity causes the problem. On the platform, arrow-key focus navigation runs only after the window callback declines the key, and the activity's `onKeyDown` sits inside that callback. Returning true for DPAD left therefore pre-empts focus navigation everywhere in the card. The headers list (`R.id.headers`) and the detail frame (`R.id.detail_frame`) sit side by side, and DPAD left is the key that closes the card, so the card most likely enters from the right with the detail pane on the right. Focus inside the detail pane then has the headers to its left, and today the user cannot reach them with left. The card simply closes.

A second, smaller problem comes from the same unconditional branch. Key repeats also land in `onKeyDown`. A held left key calls `finish()` again on every repeat until the window is gone, and that also reruns the dim-view check and `overridePendingTransition` each time.

My approach is to decide, per press, whether left should close the card or be left to the framework. A new private helper makes that decision. When it says not to close, the branch returns `super.onKeyDown(keyCode, event)`. For a plain DPAD key with no default key mode, that probably returns false, which is exactly what lets the framework perform its focus search to the left. When the helper says close, the existing `finish(); return true;` stays untouched, so closing behaves as it does today.

The helper's rules come from the layout this class already relies on. Any repeated event (`getRepeatCount() > 0`) never closes. If there is no focused view, or no detail frame, or the focused view is not inside the detail frame, the press closes the card. That covers focus in the headers and keeps today's result for every case outside the detail pane. If focus is inside the detail frame, the press closes only when `focusSearch(View.FOCUS_LEFT)` on the focused view finds nothing. A detail pane with several columns therefore also gets normal leftward movement inside itself before reaching the headers.

I considered a simpler rule: close only when the headers view has focus. It would rely on `mHeadersView` or a lookup of `R.id.headers`, and it would change the result for focus that lies in neither pane, such as nothing focused at all. Basing the rule on the detail frame plus a focus search keeps the change narrow. I also considered not consuming left at all and closing from `onKeyUp`, but that would turn a single close into a down/up pairing across the whole card and touch far more behaviour than the bug needs.

Deciding whether the focused view lies inside the detail frame needs a walk up the parent chain. `getParent()` returns a `ViewParent` that is not always a `View`; the root returns the view root implementation. So the walk needs an `instanceof View` check and a new import of `android.view.ViewParent`. I keep that walk in a small static helper beside the decision method, next to the other protected members near `refreshDetailsPane`. The class comment at the top and the comment in `onKeyDown` both currently promise that DPAD left always closes the card, so both get rewritten to describe the new rule.

Here is how the rules play out. Suppose focus is on a control inside the detail frame and left is pressed once with repeat count 0. Today the card closes. With the new rule, the focused view is inside the detail frame and its focus search to the left probably finds a header row. The helper says not to close, the activity declines the key, and focus moves to the headers. Now press left again from the headers with repeat count 0. The focused view is not inside the detail frame, so the card closes, exactly as now. Finally, hold left from the detail pane. Repeat 0 moves focus to the headers, and repeats 1, 2 and so on are declined. The card stays open instead of closing on the first repeat, and `finish()` runs at most once per deliberate press.

The edge cases stay as they are today. Standalone screens never reach the new branch. Keys other than DPAD left go through the unchanged default case. If `findViewById(R.id.detail_frame)` ever returns null, for example in a subclass with a different layout, the helper falls back to closing, which is the current behaviour. A focused view deep inside the detail pane with nothing to its left, such as the leftmost control when the headers are not focusable, still closes the card. Nothing in `finish()`, `positionCard` or the dim-background handling changes. `onBackPressed` still plays its navigation sound and closes as before.

A test should pin down four things. With the card started with `ACTION_VIEW` and the settings category, focus on a view inside the detail frame, send a DPAD left down with repeat count 0, and assert that the activity is not finishing and that focus has moved. With focus on the headers, the same event should leave the activity finishing. A DPAD left down with repeat count 1 and focus on the headers must not finish. A standalone launch must still route DPAD left to the default handling.

@@ -3,8 +3,10 @@
  * pane. Subclasses supply the title resource and redraw the detail pane, which is refreshed on
  * creation and after each list selection. When the screen is not standalone, getCardPosition reads
  * the card Rect from the launching intent, the panes are resized to half the card width if it
- * differs from the standard double-pane width, and DPAD left closes the card. Intent extras and
- * finish() decide whether the dim background behind the card is cleared or hidden.
+ * differs from the standard double-pane width, and a first DPAD left press closes the card unless
+ * focus sits in the detail pane and can still move left, in which case focus moves instead.
+ * Intent extras and finish() decide whether the dim background behind the card is cleared or
+ * hidden.
  */
 package com.amazon.device.settings;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -131,6 +134,39 @@
     protected abstract int getTitleTextId();
 
     protected abstract void refreshDetailsPane();
+
+    /**
+     * Decides whether a DPAD left press in card mode closes the card. Repeated events never close
+     * it, so holding the key while moving focus to the headers does not also close the card. With
+     * focus inside the detail pane, the card closes only when there is nothing to move to on the
+     * left; anywhere else the first press closes it.
+     */
+    private boolean shouldCloseOnLeft(final KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+
+        View focused = getCurrentFocus();
+        View detailFrame = findViewById(R.id.detail_frame);
+        if (focused == null || detailFrame == null || !isDescendantOf(focused, detailFrame)) {
+            return true;
+        }
+
+        return focused.focusSearch(View.FOCUS_LEFT) == null;
+    }
+
+    private static boolean isDescendantOf(final View view, final View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
         try {
@@ -156,14 +192,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Standalone screens keep default key handling. In card mode DPAD left finishes the
-        // activity and consumes the event.
+        // activity and consumes the event, unless focus in the detail pane can still move left.
         if (isStandalone()) {
             return super.onKeyDown(keyCode, event);
         }
 
-        // Finish the activity whenever left is pressed
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!shouldCloseOnLeft(event)) {
+                    // Not consuming the key lets the default focus navigation move left.
+                    return super.onKeyDown(keyCode, event);
+                }
                 finish();
                 return true;
 
